A survey question can be built and sent with blank text, an empty option or the same option twice, and nothing on the question reveals this beforehand. Callers should be able to ask it, ignoring surrounding spaces. Building and sending must keep working unchanged.

The question keeps its options exactly as they arrive: when the field is present, the constructor just assigns opciones to this.options. Nothing near that assignment looks at what the list holds, and the class offers no check there before going on to equals. addSurveyQuestion takes a whole QuestionRequestDto, and the serializer reads text and options straight from its fields, so a careless question probably goes out as typed. Respondents would then face an empty choice or two they cannot tell apart.

I want the question itself to answer this, through a boolean method, isWellFormed. Throwing from the constructor is the obvious alternative, but the serializer also builds instances through a constructor, so a question that loads today could start failing. Silently cleaning the list is no better, because it would alter what is sent. A query leaves the decision with the caller, who can hold back the request or prompt for a correction.

The options field is a raw List, and its elements are probably strings. I compare String.valueOf(option).trim(), which needs no cast and treats labels differing only in outer spaces as the same. Case stays significant, since "a" and "A" can be deliberate choices. An empty list passes, because an open question has nothing to choose from. I leave the type out of it: I would have to confirm which types need options before tying the two together.

Take the text "Color?" with the options "Red" and "Red ". Today the list is stored and no answer about it is available; with the new method the second label trims to "Red", the set refuses it and the result is false. With "Red" and "Blue" the result is true. Tests should pin down both cases, plus text of only spaces, a blank option, an empty list, and that the options list keeps its untrimmed values after the call.

@@ -8,7 +8,9 @@
 
 import ar.edu.cce.movil.datos.red.PedidoPregunta$Companion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @t9.e_2
 public final class QuestionRequestDto {
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether the text is not blank and every option has a label of its own. Surrounding
+     * spaces are ignored, case is not. An empty option list is accepted; the type is not checked.
+     */
+    public boolean isWellFormed() {
+        if (this.text.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> labels = new HashSet<>();
+        for (Object option : this.options) {
+            String label = String.valueOf(option).trim();
+            if (label.isEmpty() || !labels.add(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
